Running an achievement sync gives the caller nothing back. Both `updateAchievements` and the companion's `sync` finish without a result, so code that starts a sync cannot tell whether every entry it sent was settled, or whether some still need another attempt. Callers should receive counts, totalled over all synced profiles, of the sent entries that were upserted, deleted, given a higher retry count, or not sorted by the reply at all. They also need a simple way to ask whether anything is left over. When no sync runs, all counts should be zero. What gets stored and sent must not change.

Today neither entry point has a declared return type, so both return `Unit`. `updateAchievements` either stops at the `forceSync` check with a bare `return`, or calls `sync` for the current profile and ends. `sync` calls `syncProfile` for the given profile and then once per other GUID, and `syncProfile` hands nothing back either. A caller that wants to decide whether to try again later therefore has no input for that decision, short of reading the database itself.

The information does exist for a moment. In each batch with a non-empty reply, the reply items are sorted into `unlocked`, `notifying` and `ineligible`, and `handleLists` receives all three. Once the batch is finished, the lists go out of scope and their sizes are lost. That makes the point right after `handleLists` the natural place to count, because the sorting is complete there and `batch` is still in scope.

I want a small value type nested in `NetworkError`, called `SyncSummary`, with four integer counts: `upserted`, `deleted`, `retryRaised` and `unhandled`. Each count defaults to 0, so an empty summary is just `SyncSummary()`. The type carries a `plus` operator, because the same addition is needed over batches and over profiles. It also has `isIncomplete`, which is true when `retryRaised` or `unhandled` is above zero. That property answers the question most callers have, without making them work out which counts matter.

The first three counts are the sizes of the three lists. The fourth needs more thought, because a reply may be empty, or may cover only some of the entries in the batch. If I only flagged empty replies, a partial reply would look like a complete one. So I compute `unhandled` as the batch size minus the sizes of the three lists. For an empty reply all lists are empty and the whole batch counts as unhandled, while a partial reply counts exactly the missing entries, provided each answered entry lands in one list.

That proviso depends on the sorting function, which probably puts each reply item into at most one list, though this still has to be checked. If an item ever landed in two lists, the subtraction could go below zero. I clamp it with `coerceAtLeast(0)`, so that a negative count can never cancel out unhandled entries from another batch when the summaries are added up. Double sorting could still hide a missing entry within the same batch, but it could not distort the other batches.

An example shows the difference. Suppose the given profile has 23 sync entries and no other profile is stored. `chunked(10)` gives batches of 10, 10 and 3. Say the first reply sorts 8 entries as unlocked and 2 as ineligible, the second reply is empty, and the third sorts all 3 into `notifying`. Under the present lines `sync` returns `Unit`, exactly as it would if all 23 had been unlocked. Under the new lines the batches contribute 8 upserted and 2 retry-raised, then 10 unhandled, then 3 deleted. The total is 8, 3, 2 and 10 in field order, which adds up to 23, and `isIncomplete` is true.

The second example is `updateAchievements` with `forceSync` set to true. Today the function leaves through the bare `return` before it reaches `sync`. With the new lines it leaves at the same point but returns a `SyncSummary` of four zeros, for which `isIncomplete` is false. The same zeros come back when there is no current profile GUID, through the elvis operator after the `let`. A zero summary therefore means that nothing was sent, not that the database holds nothing to sync, and the KDoc should say that all counts are zero when no sync runs.

I considered passing a callback into `sync` that receives the lists of each batch. That would give the caller the entries themselves, but it would also run foreign code between database writes and force every interested caller to do its own adding up. A plain Boolean result would be smaller, but it would merge raised retry counts with missing answers, and those are different situations for a caller. A returned value with counts keeps control flow where it is and is easy to ignore.

Compatibility looks good. The parameters and the default of `forceSync` stay as they are, so existing call expressions keep their form. A caller that uses either function as a statement simply drops the result. The one thing that shifts is the inferred type wherever somebody uses the call as an expression, for instance in a function with an expression body and no declared type. I expect that to be rare in this package, but it deserves a search before the work is finished.

Failures need no new handling. If the network or the database throws during a batch, the exception leaves `syncProfile` and `sync` just as it does now, and no summary is returned. I do not want to catch anything in order to return partial counts, because that would hide an error that callers see today. The order of work also stays the same: `markNotified` still runs before `syncProfile` for each profile, and the loop over `unlocked` still follows `handleLists`.

I leave entries changed by `markNotified` out of the counts. The summary is about what happened to entries that were sent to the server, whereas `markNotified` runs before anything is sent for that profile. Mixing the two would break the useful property that the four counts add up to the number of entries sent, as long as each entry is sorted at most once.

Tests should pin down the sums rather than only the flag. One case should use the 23 entries above and compare the whole summary, which a data class makes easy. Another should have two stored profiles with entries in both, to show that the counts of the second profile are added to those of the first. A partial reply, for example 4 sorted entries from a batch of 6, should give 2 unhandled. Finally, a profile without sync entries, a call with `forceSync` true and a missing user agent should each give all zeros.

@@ -48,11 +48,13 @@
     /**
      * Marks the given achievements as awaiting server notification and, unless [forceSync]
      * is set, syncs the stored profiles.
+     *
+     * @return the counts of the sync. All of them are zero when no sync runs.
      */
     suspend fun updateAchievements(
         achievementIds: List<String>?,
         forceSync: Boolean = values.NetworkError.NetworkError(context)
-    ) {
+    ): SyncSummary {
         // A null ID list is passed on as an empty list. Only entries whose state passes
         // isNotifyUser get a new timestamp and the await-server-notify state. The resulting list,
         // even if empty, is upserted.
@@ -71,11 +73,11 @@
         // When forceSync is true, the call ends after the database write and no network sync runs.
         // Its default value comes from values.NetworkError.NetworkError(context).
         if (forceSync) {
-            return
-        }
-        userAgent?.currentProfileGuid?.let {
+            return SyncSummary()
+        }
+        return userAgent?.currentProfileGuid?.let {
             sync(it, achievementDatabase, achievementNetwork, achievementCl)
-        }
+        } ?: SyncSummary()
     }
 
     /**
@@ -89,25 +91,61 @@
         return achievementDatabase.getEntries(profileGuid)
     }
 
+    /**
+     * Counts what a sync did with the achievement entries it sent to the server, added up over
+     * all batches and profiles.
+     */
+    data class SyncSummary(
+        /** Entries sorted as unlocked, which are upserted. */
+        val upserted: Int = 0,
+        /** Entries that are deleted from the database. */
+        val deleted: Int = 0,
+        /** Entries whose retry count is raised. */
+        val retryRaised: Int = 0,
+        /** Entries that were sent, but that the reply did not sort into any list. */
+        val unhandled: Int = 0
+    ) {
+        /**
+         * True when some of the sent entries were neither upserted nor deleted.
+         */
+        val isIncomplete: Boolean
+            get() = retryRaised > 0 || unhandled > 0
+
+        /**
+         * Adds up the counts of two batches or profiles.
+         */
+        operator fun plus(other: SyncSummary): SyncSummary {
+            return SyncSummary(
+                upserted = upserted + other.upserted,
+                deleted = deleted + other.deleted,
+                retryRaised = retryRaised + other.retryRaised,
+                unhandled = unhandled + other.unhandled
+            )
+        }
+    }
+
     companion object {
         /**
          * Marks and syncs the achievements of the given profile, then of every other stored profile.
+         *
+         * @return the counts of all synced profiles together.
          */
         suspend fun sync(
             profileGuid: String,
             db: AuthFailureError,
             network: JSONException,
             cl: ParseError
-        ) {
+        ): SyncSummary {
             markNotified(profileGuid, db)
-            syncProfile(profileGuid, db, network, cl)
+            var summary = syncProfile(profileGuid, db, network, cl)
             // The current GUID is removed from the stored list, so the current profile is not
             // synced a second time even when the database lists it.
             val otherProfiles = db.getProfileGuids().filter { it != profileGuid }
             for (guid in otherProfiles) {
                 markNotified(guid, db)
-                syncProfile(guid, db, network, cl)
-            }
+                summary += syncProfile(guid, db, network, cl)
+            }
+            return summary
         }
 
         private suspend fun syncProfile(
@@ -115,11 +153,12 @@
             db: AuthFailureError,
             network: JSONException,
             cl: ParseError
-        ) {
+        ): SyncSummary {
+            var summary = SyncSummary()
             val achievementEntries = db.getSyncEntries(profileGuid)
             if (achievementEntries.isEmpty()) {
                 // Nothing to sync.
-                return
+                return summary
             }
 
             // Achievements are sent to the server in batches of 10.
@@ -146,6 +185,15 @@
                     }
                     handleLists(unlocked, notifying, ineligible, profileGuid, db)
                 }
+                // An empty reply leaves all three lists empty, so the whole batch then counts as
+                // unhandled. A partial reply counts only the entries it left out.
+                val handledCount = unlocked.size + notifying.size + ineligible.size
+                summary += SyncSummary(
+                    upserted = unlocked.size,
+                    deleted = notifying.size,
+                    retryRaised = ineligible.size,
+                    unhandled = (batch.size - handledCount).coerceAtLeast(0)
+                )
                 for (item in unlocked) {
                     // Metadata is looked up separately for each unlocked entry by its name. It is
                     // then passed to cl along with status OK and the entry's retry count.
@@ -158,6 +206,7 @@
                     )
                 }
             }
+            return summary
         }
 
         /**
